Discount periods reach the app as epoch-second strings, but the only range label helper, parseDate, expects "yyyy-MM-dd" or "yyyy-MM-dd HH:mm" text. If a caller passes it timestamps, every parse silently falls back to the current time, so the label shows today's date instead of the real period. Callers have to convert and re-format by hand first. Add a way to build the same short range label directly from two epoch-second strings. Empty or non-numeric input should give "-" rather than a label built from the current time.

The three-argument parseDate does two separate jobs. First it checks that both strings are non-empty and turns them into Date objects through the one-argument stringToDate. Second, it decides how much of the end date to print. With showTime it prints the full start plus "HH:mm" when both fall on the same day, "MM/dd HH:mm" within a year, and the full date otherwise. Without showTime it collapses a single day to one date. The second job is the useful one, and it does not care where the Date objects came from. It is locked inside a method whose input must be date text.

The one-argument stringToDate picks its pattern by length. Anything of 12 characters or fewer is parsed as customFormat2, "yyyy-MM-dd", and anything longer as customFormat1. An epoch-second string such as "1577808000" is ten characters, so it goes to "yyyy-MM-dd". That parse fails, and because the two-argument stringToDate starts from new Date() and only overwrites it on success, the result is the current time. So parseDate("1577808000", "1578326400", false) prints the same date twice, compares equal, and returns today's date as a single label, with no sign that anything went wrong except a stack trace on stderr.

The timestamps are real in this program. Product and shop cart code converts discount begin and end values with longToDate and endLongToDate. A label for such a period today means converting to Date, formatting back to a string in a pattern that stringToDate's length rule accepts, and only then calling parseDate. That round trip is easy to get wrong, because a date-only string has to be at most 12 characters.

I want a public sibling of parseDate that takes two epoch-second strings and a showTime flag and returns the same label shape. To avoid a second copy of the branching, I move the label logic into a private helper, formatRange(Date start, Date end, boolean showTime). Both public methods call it. parseDate keeps its empty check and its stringToDate calls and simply passes the two Dates on. The new method, parseLongDate, does its own checks and passes dates from longToDate.

The code suggests a shortcut: format the two dates with customFormat1 and feed the strings back into parseDate. That works because "yyyy-MM-dd HH:mm" is 16 characters and takes the customFormat1 branch. But it formats and parses every value twice, and it depends on the length rule staying as it is. The extracted helper is more direct, and once it exists each public method is a few lines.

Input checking is where the new method must differ from longToDate. longToDate returns the current time for an empty string and also when Long.parseLong throws. For a label, the current time is the worst fallback, because it looks plausible. parseDate already answers empty input with "-", so the new method does the same for empty input. It also tries Long.parseLong on both strings first and returns "-" on NumberFormatException. It prints the two inputs with System.err.println, in the file's "dateStr:" style, so the failure is as visible as the other parse failures here. After that check longToDate cannot hit its own fallback, so calling it is safe.

Both ends use longToDate, not endLongToDate. endLongToDate adds 86399 seconds, which assumes the end stamp is a midnight. For a midnight stamp without showTime, both conversions land on the same calendar day, so the label is the same either way. For a stamp that is not a midnight, endLongToDate would push the end into the next day and print a wrong date. With showTime, a midnight end therefore reads "00:00". That is the honest value of the stamp, and a caller who wants 23:59 can still convert with endLongToDate and format the Dates itself. I note this in the method's comment so nobody has to guess.

Take the example above on a device whose default time zone is UTC+8. "1577808000" is 2020-01-01 00:00 and "1578326400", six days later, is 2020-01-07 00:00. parseLongDate with showTime false gives "2020/01/01 - 01/07": same year, so the end drops the year. With showTime true and an end of "1577844000", ten hours after the start, it gives "2020/01/01 00:00 - 10:00". Passing "abc" or an empty string for either end gives "-". Under the present lines, the only option, parseDate on these strings, gives today's date whatever the stamps say.

parseDate itself must not change in behaviour. It still returns "-" when either string is empty and still parses with stringToDate's length rule. formatRange keeps the exact branch order, format strings and equalsIgnoreCase comparisons of the current body, so every label it produced before is produced again. Only the indentation moves, because the body no longer sits inside the empty check. The tempFormat variable keeps its role: it starts as "yyyy/MM/dd" and becomes "yyyy/MM/dd HH:mm" under showTime.

The long comment at the top of parseDate describes both jobs. I split it: parseDate's comment keeps the empty rule and the parsing rule and points at formatRange, and formatRange carries the description of the label shapes. The remark that a single day collapses to one date without time stays where it is. The file's header comment lists what the class does, so I add one sentence saying range labels can also come from epoch-second strings and that bad input to that form gives "-".

The two-argument parseDate is left alone. Its comment says it has no empty check and always prints the end as HH:mm, and both remain true. Folding it into formatRange would change its output for ranges across days, which nobody asked for.

I place parseLongDate right after endLongToDate, next to the other epoch-second helpers, so someone looking for timestamp handling finds it there. Java does not mind that the private helper it calls is defined further down. No new imports are needed: TextUtils, Date and the formatting helpers are already in use.

A test should pin down several cases. Two stamps on the same day with showTime false give one date. The same pair with showTime true gives "HH:mm" for the end. A cross-year pair prints both sides in full. Empty and non-numeric inputs give "-". parseDate returns exactly what it returns today for "2020-01-01" against "2020-01-07", namely "2020/01/01 - 01/07", and for date-time strings on the same day. Tests that build expected strings should fix the default time zone, since both stringToDate and the formatters depend on it.

@@ -3,7 +3,8 @@
  * labels for display. The parsing helpers differ on bad input: some return the current time,
  * stringToDateNULL returns null, and the three-argument form retries with a second pattern.
  * Formatting uses the China locale, while stringToDateNULL parses with the app's locale from
- * ShowCaseHelp.
+ * ShowCaseHelp. Range labels can also be built straight from epoch-second strings, where empty or
+ * non-numeric input gives "-".
  */
 package com.soldelio.showcase.util;
 
@@ -159,6 +160,34 @@
             e.printStackTrace();
         }
         return today;
+    }
+
+    /**
+     * 时间戳转时间段
+     * <p>
+     * Same label as parseDate, but from epoch-second strings such as discount periods. Both ends
+     * go through longToDate, so with showTime an end stamp at midnight reads "00:00".
+     *
+     * @param startTime 开始时间戳（秒）
+     * @param endTime   结束时间戳（秒）
+     * @param showTime  是否显示时分
+     * @return
+     */
+    public static String parseLongDate(String startTime, String endTime, boolean showTime) {
+
+        // Empty or non-numeric input gives "-" instead of a label built from the current time,
+        // which is what longToDate would fall back to.
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return "-";
+        }
+        try {
+            Long.parseLong(startTime);
+            Long.parseLong(endTime);
+        } catch (NumberFormatException e) {
+            System.err.println("dateStr:" + startTime + " - " + endTime);
+            return "-";
+        }
+        return formatRange(longToDate(startTime), longToDate(endTime), showTime);
     }
 
 
@@ -233,58 +262,65 @@
     public static String parseDate(String startDate, String endDate, boolean showTime) {
 
         // If either string is empty the label is "-". Otherwise both are parsed with the length
-        // rule of stringToDate, and the end part drops whatever it shares with the start: on the
-        // same day with showTime it reads "yyyy/MM/dd HH:mm - HH:mm", within one year "yyyy/MM/dd
-        // HH:mm - MM/dd HH:mm", and across years both sides are in full.
+        // rule of stringToDate and the label is built by formatRange.
         if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
 
-            String tempFormat = "yyyy/MM/dd";
-
-            Date start = stringToDate(startDate);
-            Date end = stringToDate(endDate);
-
-            if (showTime) {
-
-                tempFormat = "yyyy/MM/dd HH:mm";
-
-                if (formatDateToString(start, "yyyy/MM/dd").equalsIgnoreCase(formatDateToString(end, "yyyy/MM/dd"))) {
-
-                    return formatDateToString(start, tempFormat) + " - " + formatDateToString(end, "HH:mm");
-
-                } else {
-
-                    if (formatDateToString(start, "yyyy").equalsIgnoreCase(formatDateToString(end, "yyyy"))) {
-
-                        return formatDateToString(start, tempFormat) + " - " + formatDateToString(end, "MM/dd HH:mm");
-                    } else {
-
-                        return formatDateToString(start, tempFormat) + " - " + formatDateToString(end, tempFormat);
-                    }
-                }
-
-            } else {
-
-
-                // Without time, a single day collapses to one date with no range.
-                if (formatDateToString(start, "yyyy/MM/dd").equalsIgnoreCase(formatDateToString(end, "yyyy/MM/dd"))) {
-
-                    return formatDateToString(start, tempFormat);
-
-                } else {
-
-                    if (formatDateToString(start, "yyyy").equalsIgnoreCase(formatDateToString(end, "yyyy"))) {
-
-                        return formatDateToString(start, tempFormat) + " - " + formatDateToString(end, "MM/dd");
-                    } else {
-
-                        return formatDateToString(start, tempFormat) + " - " + formatDateToString(end, "yyyy/MM/dd");
-                    }
-                }
-
-            }
+            return formatRange(stringToDate(startDate), stringToDate(endDate), showTime);
 
         } else {
             return "-";
+        }
+
+    }
+
+    /**
+     * Builds the range label shared by parseDate and parseLongDate.
+     */
+    private static String formatRange(Date start, Date end, boolean showTime) {
+
+        // The end part drops whatever it shares with the start: on the same day with showTime it
+        // reads "yyyy/MM/dd HH:mm - HH:mm", within one year "yyyy/MM/dd HH:mm - MM/dd HH:mm", and
+        // across years both sides are in full.
+        String tempFormat = "yyyy/MM/dd";
+
+        if (showTime) {
+
+            tempFormat = "yyyy/MM/dd HH:mm";
+
+            if (formatDateToString(start, "yyyy/MM/dd").equalsIgnoreCase(formatDateToString(end, "yyyy/MM/dd"))) {
+
+                return formatDateToString(start, tempFormat) + " - " + formatDateToString(end, "HH:mm");
+
+            } else {
+
+                if (formatDateToString(start, "yyyy").equalsIgnoreCase(formatDateToString(end, "yyyy"))) {
+
+                    return formatDateToString(start, tempFormat) + " - " + formatDateToString(end, "MM/dd HH:mm");
+                } else {
+
+                    return formatDateToString(start, tempFormat) + " - " + formatDateToString(end, tempFormat);
+                }
+            }
+
+        } else {
+
+
+            // Without time, a single day collapses to one date with no range.
+            if (formatDateToString(start, "yyyy/MM/dd").equalsIgnoreCase(formatDateToString(end, "yyyy/MM/dd"))) {
+
+                return formatDateToString(start, tempFormat);
+
+            } else {
+
+                if (formatDateToString(start, "yyyy").equalsIgnoreCase(formatDateToString(end, "yyyy"))) {
+
+                    return formatDateToString(start, tempFormat) + " - " + formatDateToString(end, "MM/dd");
+                } else {
+
+                    return formatDateToString(start, tempFormat) + " - " + formatDateToString(end, "yyyy/MM/dd");
+                }
+            }
+
         }
 
     }
